The avatar on the shared training report card is only dependable when the user has no avatar address at all. If the address is an empty string, if the picture fails to load, or if the card is captured before the picture has arrived, the card shows whatever the layout happens to contain instead of the default avatar for the user's sex. A picture that cannot be copied for display should not blank or break the card either. The default should appear in all these cases, and the user's own picture should still replace it once loaded. The shared image cannot be corrected afterwards.

The avatar branch in populateViews makes one decision, on whether headUrl is null. When it is null, mHeadImg gets setting_male_bg or setting_female_bg depending on isMale. When it is anything else, nothing is put into mHeadImg at that point; a Fresco request is started and the view waits for the subscriber. So the right default picture is known in every case but used in only one.

That leaves a gap with several ways into it. While the request is pending, mHeadImg holds what the layout gave it. If the request fails, onFailureImpl is empty and the comment above it says outright that the layout's content stays. If the subscriber is handed a null bitmap, the condition skips the update and the result is the same. On an ordinary screen a late avatar is a small flicker, but this view exists to be turned into a picture that gets shared, so whatever is in mHeadImg at the moment of capture is final.

Take a user whose sex value is 1 and whose avatar address is the empty string. Under the present lines headUrl is not null, so the default branch is skipped, Uri.parse receives an empty string and the pipeline is asked to fetch it. That request can hardly succeed; it probably ends in onFailureImpl, which does nothing, and the card carries the layout's picture. Under the new lines mHeadImg receives setting_male_bg straight away, TextUtils.isEmpty is true for the address, and no request is made.

Now take a user with sex value 0 and a well-formed address while the device has no connection. Today isMale is computed as false, but that value is never used, because only the null branch reads it. The failure leaves the avatar as the layout set it. With the change, setting_female_bg is in place before the request starts, and the failure simply leaves it there. If the connection works instead, the downloaded picture replaces the default, which is the outcome the present code already aims for.

The simplest shape for this is to set the default unconditionally and treat the download as an improvement on it. The alternative that the code itself suggests is to keep the two branches and fill in onFailureImpl with the same setImageResource call. That would cover the failed request but not the pending one, nor the null bitmap, and each further way of ending up without a picture would need its own call. Starting from the default covers them all with one statement, and the callbacks only have to avoid spoiling it.

The order matters. The subscriber runs on UiThreadImmediateExecutorService, which executes directly when it is already on the UI thread. If the picture is already decoded in memory, the result can therefore arrive inside the subscribe call itself. Setting the default after starting the request could then overwrite a perfectly good avatar. So bindAvatar sets the default first and calls loadAvatar last, and I put a comment there because the two statements look interchangeable when they are not.

The empty-address check is not strictly needed for the visible result once the default comes first, since a failed request would leave the default alone. I still want it, because an empty string means the user has no picture, exactly as null does, and sending it to the image pipeline is pointless work. I do not go further and trim or validate the address: anything malformed fails in the pipeline and ends at the default anyway, and second-guessing addresses here could reject one that loads today.

The copy made in onNewResultImpl is the other place where the avatar can go wrong. The copy itself is required, because the pipeline takes its bitmap back after the callback, as the existing comment says. But it is made with bitmap.getConfig(), and Android documents that value as possibly null when the bitmap's format is not one of the public configurations. Passing null to copy throws, and since the callback runs on the UI thread that would be far worse than a missing avatar. Separately, copy may return null when it cannot be made, and setImageBitmap(null) would clear the view.

There is a related trap in keeping the source's configuration. A bitmap backed by graphics memory cannot be drawn onto an ordinary software canvas, and the capture of this card is probably done on exactly such a canvas. I don't know that the pipeline ever hands one over with its present settings, but copying the configuration means inheriting whatever it chooses. Always copying to ARGB_8888 removes both the null case and this one. It costs more memory than a 565 source would need, but that is one avatar on a short-lived view, so I accept it over a list of special configurations with API level checks.

With the default already showing, a null result from the copy needs only to be ignored. For a picture that does decode and copy normally, the flow stays as it is: same request, same subscriber, same executor, then setImageBitmap with an immutable copy. The existing check on mHeadImg stays in the callback as well, because the callback can run long after the view was filled and I have no reason to weaken it.

I considered making the capture wait for the avatar instead. TrainReportActivity constructs the view with the application context, the report and the three lists, and the capture is its business, not the view's. Waiting would need a signal out of this class, a timeout and a decision about what the user sees meanwhile. It would also still need a sensible picture for the case where the download never succeeds. So the default has to be right first, and the constructor keeps its signature, so the activity needs no adjustment. A capture taken while the picture is still on its way will show the default, not the user's picture; that is a limit I accept here.

For structure, populateViews is better off with a single call. The choice of default, the request and the copy become small private methods below it, each with one concern. The sex comparison moves unchanged into getDefaultAvatar, including the rule that every value other than 1 picks the female picture; whether that is the best rule is a different question. The nickname and today's date are still set right after the avatar, with the same calls. DrawableRes on the new helper makes it plain that its int is a resource id, which is the reason for that import next to TextUtils.

Some comments become untrue and have to follow. The file header says only that the avatar loads asynchronously, the populateViews description speaks of filling every view in one pass without mentioning that the avatar may be swapped later, and the remark in onFailureImpl names the layout as the source of the fallback. I also want a short note on the mHeadImg field that it is never left with the layout's own content, since that is the property the rest depends on.

A test should pin down the starting state and each way the download can end. With a null and with an empty address, the default for the sex is shown and no request goes out. With a real address, the default is present before any result, is still there after a failure or a null bitmap, and is replaced after a success. An in-memory result delivered during subscribe deserves its own case, because that is what guards the order of the two steps. A last one should pass a bitmap whose configuration is null and check that the callback does not throw.

@@ -4,7 +4,8 @@
  * itself, binds the child views and fills them in one pass. Report text, rank badge and totals
  * come from the bean, and the bar charts come from the time and fat lists. The weight curve card
  * appears only when the weight list has entries. Nickname, avatar and today's date come from the
- * current user in UserManager, and the avatar loads asynchronously through Fresco.
+ * current user in UserManager. The avatar starts as the default picture for the user's sex and is
+ * replaced once the user's own picture has been loaded, asynchronously, through Fresco.
  * TrainReportActivity creates this view and captures it as a bitmap.
  */
 package com.fenvatia.scale.ui.activity.cydetor.report;
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +89,10 @@
     @BindView(R.id.tv_share)
     TextView mShareTv;
 
+    /**
+     * Never left with the layout's own content: bindAvatar gives it the default avatar before any
+     * download starts, because the card may be captured at any time after construction.
+     */
     @BindView(R.id.img_head)
     RoundAvatarImageView mHeadImg;
 
@@ -133,7 +140,8 @@
 
 
     /**
-     * Fills every bound view in a single pass. timesList and fatsList go to the bar charts as
+     * Fills every bound view in a single pass; only the avatar may be replaced afterwards, when the
+     * user's own picture arrives. timesList and fatsList go to the bar charts as
      * given, so any null handling is left to ReportBarGraphView.
      */
     private void populateViews() {
@@ -168,39 +176,73 @@
 
         // 昵称、时间 自动获取
         UserBase user = UserManager.getInstance().getUserBase();
-        // The user is treated as male only when the sex value equals 1; any other value picks the
-        // female default avatar.
-        boolean isMale = user.getSex() == Short.valueOf("1").shortValue();
-        String headUrl = user.getAvatarUrl();
-        // Only a null URL selects the bundled default; an empty string is still parsed and sent to
-        // Fresco.
-        if (headUrl == null) {
-            mHeadImg.setImageResource(isMale ? R.drawable.setting_male_bg:R.drawable.setting_female_bg);
-        } else {
-            // The request is decoded asynchronously, and the subscriber is run on the UI thread so
-            // it may touch the image view directly.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(headUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .build(), getContext())
-                    .subscribe(new BaseBitmapDataSubscriber() {
-                        @Override
-                        public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
-                            // The pipeline releases the bitmap passed to this callback once it
-                            // returns, so an immutable copy is kept instead.
-                            if (mHeadImg != null && bitmap != null) {
-                                mHeadImg.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                            }
-                        }
-
-                        // On failure the avatar view keeps whatever the layout gave it.
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                        }
-                    }, UiThreadImmediateExecutorService.getInstance());
-        }
+        bindAvatar(user);
         mNickNameTv.setText(user.getUserName());
         // The date shown is the moment the card is built, not the report's date.
         mTodayTv.setText(DateUtils.format(DateUtils.getCurrentDate(), EnumDateFormatter.DATE_DOT_YEAR));
     }
+
+    /**
+     * Shows the default avatar at once and then tries to replace it with the user's own picture.
+     * A capture taken before the picture arrives, or after it failed, shows the default.
+     */
+    private void bindAvatar(UserBase user) {
+        // The default has to be set before the request starts: a picture that is already in memory
+        // can be delivered inside subscribe, and must not be overwritten afterwards.
+        mHeadImg.setImageResource(getDefaultAvatar(user));
+
+        // An empty URL means the same as a null one: the user has no picture to load.
+        String headUrl = user.getAvatarUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            loadAvatar(headUrl);
+        }
+    }
+
+    /**
+     * The user is treated as male only when the sex value equals 1; any other value picks the
+     * female default avatar.
+     */
+    @DrawableRes
+    private int getDefaultAvatar(UserBase user) {
+        boolean isMale = user.getSex() == Short.valueOf("1").shortValue();
+        return isMale ? R.drawable.setting_male_bg : R.drawable.setting_female_bg;
+    }
+
+    /**
+     * Requests the user's picture. The request is decoded asynchronously, and the subscriber is run
+     * on the UI thread so it may touch the image view directly.
+     */
+    private void loadAvatar(String headUrl) {
+        Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(headUrl))
+                .setProgressiveRenderingEnabled(true)
+                .build(), getContext())
+                .subscribe(new BaseBitmapDataSubscriber() {
+                    @Override
+                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                        // Without a usable bitmap the default avatar stays in place.
+                        if (mHeadImg == null || bitmap == null) {
+                            return;
+                        }
+                        Bitmap avatar = copyAvatar(bitmap);
+                        if (avatar != null) {
+                            mHeadImg.setImageBitmap(avatar);
+                        }
+                    }
+
+                    // On failure the default avatar set by bindAvatar stays in place.
+                    @Override
+                    public void onFailureImpl(DataSource dataSource) {
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The pipeline releases its bitmap once the callback returns, so an immutable copy is kept
+     * instead. The copy is always ARGB_8888, because the source's own config may be null or one that
+     * cannot be drawn into the captured image. Returns null when the copy could not be made.
+     */
+    @Nullable
+    private Bitmap copyAvatar(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
